The expired-path cleaner always applies the PKIX validity model: every certificate of a path has to be valid at the given date. That is wrong when checking something signed in the past, such as an archived signature or timestamp. There, an intermediate that has since expired should still be accepted if it was valid when it issued the certificate below it. Callers need to be able to ask for chain-model checking instead. The current behaviour must stay the default, so existing users see no difference. An unsupported model should be rejected up front, not silently ignored.

Today `cleanLPCertPaths` copies the incoming paths and runs each one through the private `validateCertPath`. It collects the ones that fail and removes them after the loop. It throws the last failure only if nothing survives. `validateCertPath` builds a `PKIXParameters` around the path's trust anchor, sets the date, the signature provider, an extension-unchecking checker, and turns revocation off. It then wraps everything in a `PKIXExtendedParameters.Builder` and calls `setValidityModel(PKIXExtendedParameters.PKIX_VALIDITY_MODEL)`. The comment there says why: every certificate must be valid at the given date, not at its issuing time. That constant is hard-wired. There is no way for a caller to get the other behaviour.

The other behaviour exists and is well defined. Under the chain validity model the end certificate is checked at the given date. Each certificate above it is checked at the moment it issued its child, which in practice means the child's notBefore. This is the model that fits verifying long-term signatures. A signer certificate that was valid at signing time should not be thrown away because its CA certificate expired afterwards. With the current code such paths are "cleaned" even though they are perfectly acceptable for that use.

Take an example. The end certificate is valid from 2020 to 2025, the intermediate from 2015 to 2022, and the validation date is 2024-01-01. Under the present lines the intermediate is outside its validity period at the date. The validator fails, the path goes into `badLPCertPaths`, and if it was the only candidate, the exception is rethrown to the caller. Under the chain model the intermediate is instead checked at 2020, the end certificate's notBefore, where it is valid. The end certificate is valid at 2024, so the path stays in the returned collection. A second example with the same certificates but a date of 2026 gives the same result under both models. The end certificate itself is expired, and the chain model does not relax the check on the end certificate.

I want the choice to belong to the cleaner instance, not to each call. The caller I know of, `LPCertPathCollectionCleaner`, holds one `ExpiredCertPathCleaner` in a field created with the no-argument constructor and calls `cleanLPCertPaths(lpCertPaths, date, provider)`. Adding a constructor that takes the validity model lets a differently configured cleaner be created without touching that signature. The no-argument constructor delegates to it with `PKIX_VALIDITY_MODEL`, so the existing caller compiles unchanged and gets exactly what it gets today. An extra parameter on `cleanLPCertPaths` would have worked too. But it would either break the existing call or need an overload that only forwards. The model is really a property of how this cleaner judges paths, so a final field is the cleaner fit.

I considered a boolean such as "useChainModel" instead of the int. The builder already takes the Bouncy Castle int constants, and callers that build their own `PKIXExtendedParameters` already think in those terms. Passing the constant through keeps the vocabulary consistent. The drawback of an int is that any value can be passed. So the constructor checks it against `PKIX_VALIDITY_MODEL` and `CHAIN_VALIDITY_MODEL` and throws `IllegalArgumentException` otherwise. Without that check, a bad value would probably surface only later as an odd validation result, or not at all. A small getter exposes the configured model so that owners of a cleaner can report or assert which model is in force.

Inside `validateCertPath` the only functional change is that `setValidityModel` receives the field instead of the hard-coded constant. Two comments there become false once the model is configurable. The one above `setValidityModel` claims every certificate must be valid at the given date. The revocation comment says the pass removes paths with a certificate outside its validity period "at the date". Both need rewording to describe the dependence on the configured model. The class Javadoc and the `@param date` description of `cleanLPCertPaths` also say "expired at the specified date" and "validation date". I extend them to say what the date means under each model. Otherwise the documentation keeps promising the PKIX-only behaviour.

Some things stay as they are. Revocation stays disabled. The `UncheckExtensionCertPathChecker` is still installed. The signature provider is still passed both to the parameters and to `LPCertPathValidator.validate`. The error handling in `cleanLPCertPaths` — last exception kept, throw only when every path failed, empty input gives an empty result — is not touched. The model only changes which certificates count as expired. It does not change how failures are collected or reported.

One thing still has to be checked rather than assumed. `LPCertPathValidator` probably hands the `PKIXExtendedParameters` straight to the Bouncy Castle PKIX validator, which reads the validity model from them. If it instead rebuilt parameters from scratch or ran its own date checks, the chain model would be ignored. The same goes for a checker that compares certificate dates with the given date directly. That needs confirming before relying on the new constructor.

A test should pin down three things. First, with the default constructor, a path whose intermediate expired before the date but after the end certificate's notBefore is removed, and the exception is thrown when it is alone. With the chain-model constructor the same path is returned. Second, a path whose end certificate is expired at the date is removed under both models. Third, constructing the cleaner with an unknown integer, say 42, throws `IllegalArgumentException`, and `getValidityModel` returns whatever valid value was passed, defaulting to `PKIX_VALIDITY_MODEL`.

@@ -16,17 +16,56 @@
 
 /**
  * This class allow to clean certPath whose one or more certs are expired at the
- * specified date
+ * specified date.
+ * <p>
+ * By default the PKIX validity model is used: every certificate of the path must
+ * be valid at the specified date. The chain validity model can be chosen
+ * instead: only the end certificate must be valid at the specified date, and
+ * each other certificate must be valid at the date it issued its child
+ * certificate.
  */
 public class ExpiredCertPathCleaner {
 
 	private static final LPLogger logger = LPLogger.getLogger(ExpiredCertPathCleaner.class);
 
+	private final int validityModel;
+
+	/**
+	 * Creates a cleaner using the PKIX validity model.
+	 */
+	public ExpiredCertPathCleaner() {
+		this(PKIXExtendedParameters.PKIX_VALIDITY_MODEL);
+	}
+
+	/**
+	 * @param validityModel
+	 *            {@link PKIXExtendedParameters#PKIX_VALIDITY_MODEL} or
+	 *            {@link PKIXExtendedParameters#CHAIN_VALIDITY_MODEL}
+	 * @throws IllegalArgumentException
+	 *             if the validity model is not one of these
+	 */
+	public ExpiredCertPathCleaner(final int validityModel) {
+		if (validityModel != PKIXExtendedParameters.PKIX_VALIDITY_MODEL
+				&& validityModel != PKIXExtendedParameters.CHAIN_VALIDITY_MODEL) {
+			throw new IllegalArgumentException("Unknown validity model: " + validityModel);
+		}
+		this.validityModel = validityModel;
+	}
+
+	/**
+	 * @return the validity model used to check the cert paths
+	 */
+	public int getValidityModel() {
+		return validityModel;
+	}
+
 	/**
 	 * @param lpCertPaths
 	 *            cert paths to check
 	 * @param date
-	 *            validation date
+	 *            validation date: the date every cert must be valid at with the
+	 *            PKIX validity model, the date the end cert must be valid at with
+	 *            the chain validity model
 	 * @param provider
 	 *            security provider
 	 * @return lpCertPaths cleaned of cert path which could not be validated
@@ -75,13 +114,14 @@
 		pkixParams.setSigProvider(provider);
 		pkixParams.setCertPathCheckers(certPathCheckers);
 		// Revocation is off: this pass only removes paths with a certificate outside its validity
-		// period at the date.
+		// period, as judged by the configured validity model.
 		pkixParams.setRevocationEnabled(false);
 
 		final PKIXExtendedParameters.Builder pkixExtParams = new PKIXExtendedParameters.Builder(pkixParams);
 		// PKIX model: every certificate in the path must be valid at the given date, not at its
-		// issuing time.
-		pkixExtParams.setValidityModel(PKIXExtendedParameters.PKIX_VALIDITY_MODEL);
+		// issuing time. Chain model: only the end certificate is checked at the given date, each
+		// other certificate at the time it issued its child.
+		pkixExtParams.setValidityModel(validityModel);
 
 		// Validate the certPath
 		certPathValidator.validate(certPath.getCertPath(), certPath.getTrustAnchor(), pkixExtParams.build(), provider);
